The VAST data and the ad choice logo are read from the ad body, but no code outside those two classes can get at the values. An ad screen therefore cannot show the logo or hand the VAST content to a player. Make both readable. The logo's URLs should come out as plain strings, whichever way the server wraps them, so that callers need not inspect untyped values.

`VastInfo` and `AdChoiceLogo` bind their JSON keys to private properties and offer no functions that return them. Gson fills the fields through reflection, so parsing succeeds, but in Kotlin a private member of a nested class is hidden even from the enclosing class, and a plain private property gets no getter. For a VAST object with `wrapper_count` 2 and some `content`, both values are stored and then cannot be reached without reflection. The same holds for the `uri`, `height` and `width` of the logo.

I keep the fields private and add getter functions instead of making the properties public. Public `var`s would let any caller overwrite what the server sent, and the `VastInfo` properties would carry their `m` prefix into the public names. The `@SerializedName` annotations stay on the same fields, so the JSON keys and the parsing do not change. For the numbers and strings the getters return exactly what was parsed, which means an absent key still reads as 0 or null.

The logo's `urlList` needs more than a simple getter. Its element type is `Any`, so returning it directly would push type checks onto every caller. Narrowing the field to `List<String>` looks simpler, but Gson would then fail on an entry that is a JSON object, and the existing comment says maps are possible. So I leave the field as it is and convert on read: a string is taken as it stands, and a map contributes its `url` value if that is a string. That `url` is the key inside such an object is my inference and should be checked against a real response. If the key turns out to be different, those entries are skipped and nothing throws.

Take a `url_list` of `["logo.png", {"url": "logo2.png"}, 7, ""]`. Today the private list holds a string, a map, a number and an empty string, and no caller can see any of them. With the new function, `getUrlList()` returns `logo.png` and `logo2.png` in that order. The number has no usable shape, and the empty string is dropped because it cannot be loaded. When the key is missing the field is null and the result is an empty list, so callers can iterate without a null check. A JSON null inside the array matches neither type test and is skipped as well.

Existing callers should not notice anything. Other code holds a `BuzzAdModel` or passes around its `ViewableImpression` lists, and neither of those is touched. A test should parse the mixed list above through Gson and pin both the contents and the order of the result. It should also cover an absent `url_list`, a map without a `url` key, and the plain getters of both classes, once with values present and once with the keys missing.

@@ -164,6 +164,10 @@
         @SerializedName("content")
         private var mContent: String? = null
 
+        fun getProviderType(): Int = mProviderType
+        fun getWrapperCount(): Int = mWrapperCount
+        fun getContent(): String? = mContent
+
     }
 
     class AdChoiceLogo {
@@ -174,6 +178,20 @@
         @SerializedName("url_list")
         private var urlList: List<Any>? = null
 
+        /**
+         * The usable logo URLs, in the order of the JSON. An entry may be a bare string or an
+         * object like {"url": "..."}. Entries of any other shape and blank URLs are left out, so
+         * the list is empty, never null, when there is nothing to load.
+         */
+        fun getUrlList(): List<String> = urlList.orEmpty().mapNotNull { entry ->
+            val url = when (entry) {
+                is String -> entry
+                is Map<*, *> -> entry["url"] as? String
+                else -> null
+            }
+            url?.takeIf { it.isNotBlank() }
+        }
+
         @SerializedName("uri")
         private var uri: String? = null
 
@@ -182,5 +200,13 @@
 
         @SerializedName("width")
         private var width: Int = 0
+
+        fun getUri(): String? = uri
+
+        /**
+         * Height and width are returned as sent, and are 0 when the JSON does not give them.
+         */
+        fun getHeight(): Int = height
+        fun getWidth(): Int = width
     }
 }
